Deleting the open note in the notebook is too easy to do by accident. A single tap on the Delete icon, which sits right after the export action, immediately deletes the note and closes it, so one slip of the finger loses what the user wrote. The user should be asked first. Only an explicit confirmation should delete and close the note. Cancelling, pressing back or tapping outside the question should leave the note open and untouched. Once confirmed, deletion should behave exactly as it does today.

The Delete IconButton calls deleteNote(vm, open) straight from its onClick. That function calls vm.delete(dto) and then vm.closeNote(), and its own comment says that there is no confirmation step in between. So the first touch on the icon is already the final decision. For an action that throws away user text, this is a fault in the click logic, not a matter of taste.

The layout makes it worse. The delete button comes directly after the export menu, so the two targets are neighbours in the header row. A user who reaches for export and lands slightly to the side deletes the note. closeNote follows at once, so the note also disappears from the screen before the user has understood what happened.

The cause is that one event carries both the request and the consent. I want to separate them: the icon only raises a question, and the answer to that question runs deleteNote. The body of deleteNote can stay as it is, because delete followed by closeNote is still the right sequence once the user has agreed. Only its comment becomes misleading, since a confirmation will now come before the call.

An undo offered after deletion would be another way to protect the user. However, it would need some way to restore a note through the view model, and nothing in this code suggests that one exists. A long press on the icon would also prevent slips, but it is hard to discover and a plain tap would seem to do nothing. A Material 3 AlertDialog needs no support from the view model, and it comes from the same library as the DropdownMenu used here. Only AlertDialog and TextButton have to be imported in addition.

For the state, I prefer a remembered Boolean to a remembered NoteDto. If the tap stored the note itself, the confirmation would later delete the object captured at that moment. The view model may well replace its open note while the question is on screen, for example when a save finishes, and the stored object would then be stale. With a Boolean, the confirm lambda is built from the open value of the latest composition, so it acts on the note that is open when the user answers.

The flag, confirmingDelete, belongs next to the delete button, where the actions for the open note are laid out. The header comment says that the open note decides whether these actions appear at all, so the flag leaves the composition together with them. I use plain remember, so if the activity is recreated the question disappears and nothing is deleted. For a destructive action that is the safe direction to fail in.

Take a user who taps Delete once by mistake. Today vm.delete runs once and vm.closeNote runs once, and the note is gone. With the new behaviour the same tap sets confirmingDelete from false to true and calls neither method. If the user then taps Cancel, the flag returns to false, the dialog disappears and the note is still open. Pressing back or tapping outside goes through onDismissRequest and has the same result.

Now take a user who really wants the note gone. That user taps the icon and then Delete in the dialog. The confirm lambda first sets confirmingDelete to false and then calls deleteNote(vm, open), so vm.delete and vm.closeNote each run once and in the same order as today. I reset the flag before deleting so that the dialog does not depend on closeNote to make it go away. The only visible cost is one more tap.

The dialog itself should be a small private composable that takes onConfirm and onDismiss, which keeps the header row readable and leaves the decision logic at the call site. Its texts are literals, in line with the literal content descriptions here. I keep the wording modest: it says that the note will be removed and does not claim that this can never be undone, because that depends on how the view model handles deletion. The confirm label takes the error colour so that it stands apart from Cancel. The comment at the top of the file describes clicks as going to view model methods, so it has to mention the new question and its local state.

A Compose UI test should pin down three things. Tapping the icon alone must show the dialog and must not call delete or closeNote. Cancel and a dismiss request must both hide the dialog, again without either call. Confirming must call delete with the currently open note and then closeNote, once each. A further case worth having replaces the open note with an updated copy while the dialog is showing, and checks that confirming deletes the updated copy.

@@ -3,8 +3,9 @@
  * and the note kind's title, plus, while editing, a status line and actions for the open note;
  * below it comes either the editor or the note list. The editing flag picks the mode, and the view
  * model's open note decides whether the pin, export and delete actions appear at all. Clicks go to
- * view model methods. The export menu's visibility lives in local remembered state that is shared
- * with ExportMenuContent.
+ * view model methods, except that Delete first asks for confirmation. The export menu's visibility
+ * lives in local remembered state that is shared with ExportMenuContent. Whether the delete
+ * confirmation is showing is local remembered state too.
  */
 package org.veldador.echurch.feature.notebook
 
@@ -21,11 +22,13 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -98,8 +101,20 @@
                             ExportMenuContent(context, vm, exportOpen)
                         }
                     }
-                    IconButton(onClick = { deleteNote(vm, open) }) {
+                    // Only a flag is remembered, not the note, so confirming deletes the note that
+                    // is open at that moment even if vm.open was replaced by a newer copy.
+                    val confirmingDelete = remember { mutableStateOf(false) }
+                    IconButton(onClick = { confirmingDelete.value = true }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete")
+                    }
+                    if (confirmingDelete.value) {
+                        DeleteNoteDialog(
+                            onConfirm = {
+                                confirmingDelete.value = false
+                                deleteNote(vm, open)
+                            },
+                            onDismiss = { confirmingDelete.value = false },
+                        )
                     }
                 }
             }
@@ -112,11 +127,35 @@
     }
 }
 
+// Asks before the open note is deleted. Back and a tap outside count as Cancel.
+@Composable
+private fun DeleteNoteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this note?") },
+        text = { Text("It will be removed from your notes.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
 private fun deleteNote(
     vm: NotebookViewModel,
     dto: NoteDto,
 ) {
-    // closeNote follows delete directly for the same note, with no confirmation step in between.
+    // Runs only after the user has confirmed in DeleteNoteDialog. closeNote follows delete
+    // directly for the same note.
     vm.delete(dto)
     vm.closeNote()
 }
